The time line on the activity booking details screen assumes that every slot starts and ends on the same day and that the end always carries a full date and time. A slot that runs past midnight loses its end date, so it reads as if it ended before it started. An end that is only a date, or that is missing, makes the screen fail while it is being drawn. The line should stay as it is for ordinary same-day slots. In the other cases it should show every part of the date and time that is actually known, and it should not crash.

When a schedule answer arrives, the screen writes the slot's time into schedule_time with `item.start.replace('T', ' ') + " – " + item.end.substring(11)`. This assumes that `end` is a full ISO-style date-time, with a ten-character date, a separator and then the time. It also assumes the date matches the start's date. Cutting at index 11 drops the end's date completely.

That works for the common case. Take start "2024-05-01T10:00:00" and end "2024-05-01T11:00:00". The line reads "2024-05-01 10:00:00 – 11:00:00", which is what it should say.

Two other kinds of input go wrong. First, a late session that crosses midnight, such as start "2024-05-01T23:00:00" and end "2024-05-02T01:00:00", is drawn as "2024-05-01 23:00:00 – 01:00:00". Nothing tells the member that the end is on the next day. Second, an end of "2024-05-02", which is a date with no time, is only ten characters long. `substring(11)` then throws a StringIndexOutOfBoundsException. A null end or a null start throws a NullPointerException. These throws happen inside refreshView. It runs from show after the progress wheel is hidden, so the screen fails on the UI thread instead of showing the booking. The cancel button and the linked members never appear. An end of exactly eleven characters would not throw, but the line would end in a dangling dash.

I want to move the building of this text into a small static helper next to refreshView and call it with `item.start` and `item.end`. Keeping it static and free of Android types means a plain unit test can check it without starting the screen. It also keeps refreshView as short as it is now. I considered fixing this inside the slot model. That would change what `start` and `end` mean for every other screen that reads them, and other code probably logs them as they are, as the event log's "start" body parameter here does. The display problem belongs to this screen, so the fix stays here.

The rule for the helper follows the present output as closely as possible. Both values have 'T' turned into a space, as today. The end is shortened to its time only when two things hold: it has a time part, meaning the eleventh character is 'T' or a space and more characters follow it, and its first ten characters equal the start's. In that case the output is exactly what it is today, because the shortened piece is still `end.substring(11)`. Any offset such as "+01:00" at the end stays, as it does now. In every other case the full end is shown. For the midnight example the line becomes "2024-05-01 23:00:00 – 2024-05-02 01:00:00". For the date-only end it becomes "2024-05-01 10:00:00 – 2024-05-02".

For the date comparison I use `regionMatches(0, start, 0, 10)`. It returns false rather than throwing when either string is shorter than ten characters. A malformed start therefore simply shows the full end, and I need no separate length check on the start. I do not require the start to have a time. With start "2024-05-01" and end "2024-05-01T11:00:00" the present code shows "2024-05-01 – 11:00:00", and that output is still correct. The new rule gives the same text.

Missing values are treated as empty strings as well as nulls. If one side is missing, the line shows the other side alone and drops the dash, because a dash pointing at nothing suggests a value exists. If both are missing, the text is empty. This is the only place in the screen that turns the times into text, so no other line needs the helper. I will not try to parse the times into real dates or detect an end earlier than the start. Parsing would bring in assumptions about time zones and formats that the server may not follow. The string rule already covers every shape the present code can receive without changing ordinary output.

Two comments need updating. The refreshView doc comment currently only mentions the cancel message, so it should also say how the time line is formed. The class header walks through load, show and refreshView, and it should note that an end on another day keeps its date. No caller is affected. The linked members, the cancel button's visibility and the slot button stay exactly as they are. The scheduleItem field that the payment screen and the cancel callback read is untouched, as are `scheduleId` and `linkedMembers`, which the tests and the callback use.

A test should cover a same-day pair, to confirm the current text is unchanged character for character, including a trailing offset. It should cover a cross-midnight pair showing the second date. It should also cover a date-only end, a null end, a null start and both null, checking that none of them throws and each gives the text described above. Finally, an eleven-character end such as "2024-05-01T" should show in full, because it has no time to shorten to.

@@ -4,7 +4,8 @@
  * stored, and otherwise opens the sign-in dialog, whose success reaches onUserLoaded and then
  * load. load asks for the activity's schedule, including the scheduleId chosen in the slot picker
  * when there is one. show fills scheduleItem, the linked bookings and the members before
- * refreshView redraws the screen. scheduleItem is the base class's field, so its share and
+ * refreshView redraws the screen; its time line drops the end's date only when the slot ends on
+ * the day it starts. scheduleItem is the base class's field, so its share and
  * calendar links use the item shown here.
  */
 package com.albelix.legend;
@@ -138,11 +139,14 @@
         request.execute();
     }
 
-    /** A cancel message takes the place of the status and the cancel button. */
+    /**
+     * A cancel message takes the place of the status and the cancel button. The time line is
+     * built by formatTimeRange, so a slot ending on another day or without an end time still shows.
+     */
     public void refreshView() {
         LegendScheduleItem item = scheduleItem;
         setTitle(item.name);
-        ((TextView) findViewById(R.id.schedule_time)).setText(item.start.replace('T', ' ') + " – " + item.end.substring(11));
+        ((TextView) findViewById(R.id.schedule_time)).setText(formatTimeRange(item.start, item.end));
         ((TextView) findViewById(R.id.schedule_status)).setText(item.cancelMessage != null ? item.cancelMessage : getString(item.bookingStatus.label));
         // Only a booked or reserved item offers the cancel button, and only while it has no cancel
         // message.
@@ -162,6 +166,31 @@
         }
     }
 
+    /**
+     * The slot's time range for the schedule_time line. An end on the start's day shows only its
+     * time, so "2024-05-01T10:00:00" to "2024-05-01T11:00:00" reads
+     * "2024-05-01 10:00:00 – 11:00:00". An end on another day, or one without a time, keeps its
+     * date. A missing end shows the start alone, a missing start the end alone, and both missing
+     * give an empty line.
+     */
+    static String formatTimeRange(String start, String end) {
+        String from = start == null || start.isEmpty() ? null : start.replace('T', ' ');
+        String to = end == null || end.isEmpty() ? null : end.replace('T', ' ');
+        if (from == null || to == null) {
+            return from != null ? from : to != null ? to : "";
+        }
+        // regionMatches is false for a start shorter than its date, so such a start keeps the full end.
+        if (hasTime(end) && end.regionMatches(0, start, 0, 10)) {
+            return from + " – " + end.substring(11);
+        }
+        return from + " – " + to;
+    }
+
+    /** Whether the value has a ten-character date, then 'T' or a space, then a time. */
+    private static boolean hasTime(String value) {
+        return value.length() > 11 && (value.charAt(10) == 'T' || value.charAt(10) == ' ');
+    }
+
     public void addScheduleParams(LegendScheduleItem item, BaseApiClient request, KinesisEventLog log) {
         // Adds the activity identifier and the item's start time to the event log's body.
         log.addBodyParam("activityIdentifier", activityIdentifier);
